The song list test repeats the same few steps by hand throughout. Checking which screen is showing is always a bare instanceof assertion followed by a separate cast. Reaching the current stage root is spelled out in full each time. Taking the first matching actor is an unchecked `get(0)`. The storage path is built separately in the writer and in the cleanup. When something goes wrong, the failures say little: a silent assertion error or an index error.

The wanted outcome is that these steps are written once. A wrong screen or a missing actor should fail with a message naming what was expected and what was found. No existing check may be dropped or loosened.

The test drives the app through its screens. Every time it arrives somewhere it asks the same question: is the current screen of the expected type? Each time that is written as `assertTrue(game.getCurrentScreen() instanceof X)`, usually followed by `(X) game.getCurrentScreen()` to get at the screen's fields. The pattern appears for `ItemListView` twice, for `SheetMusicScreen` once and for `MenuScreen` twice. The very last check on the sheet skips the instanceof assertion and only casts. If the menu's start button opened the wrong screen, that line would end in a ClassCastException rather than a test failure.

The failure output is the weakest part. `assertTrue` without a message reports only that a condition was false, and says nothing about which screen was actually showing. Suppose the menu tap lands on the wrong button and a second `MenuScreen` appears. The first check then fails with a bare AssertionError, and whoever reads it has to rerun under a debugger to learn where the app went. With a helper that asserts and casts in one step, the same case reports "expected ItemListView but showing MenuScreen".

The second repeated step is `find(...).get(0)`. It is used inside `tap`, for the scroll pane, for the sheet's chooser tap and for the back button. When nothing matches, `get(0)` on an empty ArrayList throws an index error about an empty list. That says nothing about which listener or actor type was missing. I want one helper that fails the test with the simple name of the missing type and returns the first match otherwise. Because `find` already adds matches in stage child order, "first" keeps exactly the meaning `get(0)` has today.

The third repetition is `game.getCurrentScreen().getStage().getRoot()`, spelled out in the single-argument `tap` and again in the back-button test. In the first test, `view.getStage().getRoot()` is repeated twice, a few statements apart. A small `root(game)` helper covers the former. A local `Group root` taken once from `view` covers the latter, since `view` is the screen in both calls.

The last repetition is the storage path. `writeMidi` builds `Gdx.files.external(AppConfig.storagePath + "/" + name)`. The finally block rebuilds the same prefix twice by hand to delete the rock folder and the Zulu file. If the folder layout ever changed, the cleanup could silently drift from the writer and leave files behind for later tests, which is exactly what that finally block exists to prevent. One `storage(name)` helper used by both keeps them in step.

The back-button test also switches to a fresh `new ItemListView(game, "ItemListView")` twice with the identical screen name. A tiny `openList(game)` removes that duplication. It says what the step means, and keeps the screen name in one place within the file.

I considered building the helpers around `tap` alone, for example making `tap` return the new screen. But not every screen change in these tests goes through `tap`. The row click uses `GdxTestSupport.click` after scrolling, the sheet's chooser tap clicks inside `sheet.settingsControls`, and the back key goes through rendering. A separate `current(game, type)` that asserts and casts works for all of them. I also considered asserting the screen type inside `openList`. It is not needed, because `switchScreen` is the code under direct call there, and the test then checks the resulting screen explicitly.

The signature of `current` is generic over the class: it takes `Class<T>` and returns `T`. It uses `type.isInstance` and `type.cast`, both standard library. The screen is held as `Object`, so the helper needs nothing about the screen base type beyond what the file already calls. For the message I take the simple name of the actual screen's class, or "nothing" when the current screen is null. That way a null screen produces a clear failure instead of a NullPointerException inside the message building.

Now the checks, one by one. Opening the list still asserts the `ItemListView` type and then reads `view.songs`. After the row click, the `SheetMusicScreen` type is still asserted, and `fileName` is still compared with `alpha`. Since I fetch `sheet` right there, the later `SheetMusicScreen sheet = (SheetMusicScreen) game.getCurrentScreen()` moves up. It referred to the same screen, because nothing ran between the two lines. The chooser step still asserts `ItemListView` and the stopped play state. The final reopen now asserts the `SheetMusicScreen` type before reading `fileName`, which is strictly stronger than the bare cast. In the back test, both `MenuScreen` assertions remain as `current(game, MenuScreen.class)` with the return value ignored. The `assertFalse` while the key is held stays exactly as it is.

Ordering matters in one spot. The single-argument `tap` currently reads the stage root before delegating, and the delegate then renders 60 frames before finding. Using `root(game)` in the same argument position keeps that evaluation order, so a screen that replaced its root during those frames would behave as before.

The back-button lookup keeps its cast to `IconButton` and the `assertSame` on `Assets.backIcon`. It only swaps `find(...).get(0)` for `first(root(game), ...)`. If the list screen ever lost its back button, the test would now report that no `GestureReleaseListener` was found. Today it throws an index error.

For the paths, `writeMidi("rock/alpha.mid")` resolves to `storage("rock/alpha.mid")`. That is the same handle as before, so `parent().mkdirs()` still creates the rock folder and the returned absolute path is unchanged. In the cleanup, `storage("rock").deleteDirectory()` and `storage("Zulu_Beat.mid").delete()` address the same two entries that the hand-built strings did. The `.midi` file under rock still disappears with its folder.

Imports stay as they are. `Group`, `FileHandle` and the static asserts are already present, and `assertFalse` gains a second use in `first`. Nothing outside this test class depends on its static helpers, and the test method names stay. The helpers carry short javadoc comments in the style of the existing ones. The comment on `tap` still holds, because it still renders sixty frames and then clicks the first match.

What the tests pin down is unchanged: sorting with alpha ahead of Zulu_Beat, only `.mid` endings, one row per song, the click remembering the song and opening the sheet, stopping on the chooser, reopening from the menu, and both back paths. The difference is that every screen transition is now a typed assertion with a readable message, and every actor lookup fails by name when it finds nothing.

@@ -46,12 +46,35 @@
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 9, note, 100), i * 480));
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, note, 0), i * 480 + 240));
 		}
-		FileHandle f = Gdx.files.external(AppConfig.storagePath + "/" + name);
+		FileHandle f = storage(name);
 		// Needed for names that include a folder, such as rock/alpha.mid.
 		f.parent().mkdirs();
 		MidiSystem.write(seq, 0, f.file());
 		// The absolute path is what the list's entries report, so callers compare against it.
 		return f.file().getAbsolutePath();
+	}
+
+	/** A file or folder under the storage path, as the list reads it. */
+	static FileHandle storage(String name) {
+		return Gdx.files.external(AppConfig.storagePath + "/" + name);
+	}
+
+	/** The root of the stage of the screen now showing. */
+	static Group root(GameApp2 game) {
+		return game.getCurrentScreen().getStage().getRoot();
+	}
+
+	/** Fails unless the screen now showing is of the given type, and returns it as that type. */
+	static <T> T current(GameApp2 game, Class<T> type) {
+		Object s = game.getCurrentScreen();
+		assertTrue("expected " + type.getSimpleName() + " but showing "
+				+ (s == null ? "nothing" : s.getClass().getSimpleName()), type.isInstance(s));
+		return type.cast(s);
+	}
+
+	/** Shows a fresh song list. */
+	static void openList(GameApp2 game) {
+		game.switchScreen(new ItemListView(game, "ItemListView"));
 	}
 
 	/** Every actor under the group that is of the given type or carries a listener of it. */
@@ -71,17 +94,24 @@
 		return found;
 	}
 
+	/** The first actor that find reports, failing with the type's name when there is none. */
+	static Actor first(Group group, Class<?> type) {
+		List<Actor> found = find(group, type);
+		assertFalse("nothing of type " + type.getSimpleName() + " found", found.isEmpty());
+		return found.get(0);
+	}
+
 	/**
 	 * Sixty frames first let the screen's layout and slide-in settle; then the first match is
 	 * clicked.
 	 */
 	static void tap(GameApp2 game, Group root, Class<?> listenerType) {
 		GdxTestSupport.render(game, 60);
-		GdxTestSupport.click(find(root, listenerType).get(0));
+		GdxTestSupport.click(first(root, listenerType));
 	}
 
 	static void tap(GameApp2 game, Class<?> listenerType) {
-		tap(game, game.getCurrentScreen().getStage().getRoot(), listenerType);
+		tap(game, root(game), listenerType);
 	}
 
 	@Test
@@ -93,8 +123,7 @@
 		writeMidi("rock/beta.midi");
 		try {
 			tap(game, MusicSelectButtonListener.class);
-			assertTrue(game.getCurrentScreen() instanceof ItemListView);
-			ItemListView view = (ItemListView) game.getCurrentScreen();
+			ItemListView view = current(game, ItemListView.class);
 			List<String> paths = new ArrayList<String>();
 			for (MidiFileEntry e : view.songs)
 				paths.add(e.getPath());
@@ -103,51 +132,51 @@
 			assertTrue(paths.contains(zulu) && paths.indexOf(alpha) >= 0 && paths.indexOf(alpha) < paths.indexOf(zulu));
 			for (String p : paths)
 				assertTrue(p, p.endsWith(".mid"));
-			List<Actor> rows = find(view.getStage().getRoot(), ListItem.class);
+			Group root = view.getStage().getRoot();
+			List<Actor> rows = find(root, ListItem.class);
 			assertEquals(paths.size(), rows.size());
 
 			GdxTestSupport.render(game, 1);
 			ListItem row = (ListItem) rows.get(paths.indexOf(alpha));
-			ScrollPane pane = (ScrollPane) find(view.getStage().getRoot(), ScrollPane.class).get(0);
+			ScrollPane pane = (ScrollPane) first(root, ScrollPane.class);
 			// Scrolls the row into view and applies the scroll at once, since the click goes
 			// through the stage and must land inside the pane's visible area.
 			pane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
 			pane.updateVisualScroll();
 			GdxTestSupport.click(row);
 			assertEquals(alpha, Settings.getLastPlaySound());
-			assertTrue(game.getCurrentScreen() instanceof SheetMusicScreen);
-			assertEquals(alpha, ((SheetMusicScreen) game.getCurrentScreen()).fileName);
+			SheetMusicScreen sheet = current(game, SheetMusicScreen.class);
+			assertEquals(alpha, sheet.fileName);
 
 			// the sheet's "进入选择界面" stops the player (hiding only pauses it) and opens the chooser
-			SheetMusicScreen sheet = (SheetMusicScreen) game.getCurrentScreen();
 			GdxTestSupport.render(game, 60);
 			sheet.startPlayback();
-			GdxTestSupport.click(find(sheet.settingsControls, OpenFileBrowserTap.class).get(0));
-			assertTrue(game.getCurrentScreen() instanceof ItemListView);
+			GdxTestSupport.click(first(sheet.settingsControls, OpenFileBrowserTap.class));
+			current(game, ItemListView.class);
 			assertEquals(ViewLayout.stopped, sheet.sheetView.playstate);
 
 			// back to the menu; its "start" reopens the chosen song
 			game.switchScreen(new MenuScreen(game, "CoolMainMenu"));
 			tap(game, OpenSheetMusicListener.class);
-			assertEquals(alpha, ((SheetMusicScreen) game.getCurrentScreen()).fileName);
+			assertEquals(alpha, current(game, SheetMusicScreen.class).fileName);
 		} finally {
 			// Removes the written files so that the song lists of later tests do not include them.
-			Gdx.files.external(AppConfig.storagePath + "/rock").deleteDirectory();
-			Gdx.files.external(AppConfig.storagePath + "/Zulu_Beat.mid").delete();
+			storage("rock").deleteDirectory();
+			storage("Zulu_Beat.mid").delete();
 		}
 	}
 
 	@Test
 	public void backButtonAndBackKeyReturnToMenu() {
 		GameApp2 game = GdxTestSupport.newGame();
-		game.switchScreen(new ItemListView(game, "ItemListView"));
-		IconButton back = (IconButton) find(game.getCurrentScreen().getStage().getRoot(), GestureReleaseListener.class).get(0);
+		openList(game);
+		IconButton back = (IconButton) first(root(game), GestureReleaseListener.class);
 		assertSame(Assets.backIcon, ((TextureRegionDrawable) back.getStyle().up).getRegion());
 		tap(game, GestureReleaseListener.class);
 		GdxTestSupport.render(game, 1);
-		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		current(game, MenuScreen.class);
 
-		game.switchScreen(new ItemListView(game, "ItemListView"));
+		openList(game);
 		// While the back key is held the screen does not change; the switch only shows after a
 		// frame with the key released.
 		doReturn(true).when(Gdx.input).isKeyPressed(Keys.BACK);
@@ -158,6 +187,6 @@
 			doReturn(false).when(Gdx.input).isKeyPressed(Keys.BACK);
 		}
 		GdxTestSupport.render(game, 1);
-		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		current(game, MenuScreen.class);
 	}
 }
